When a chat is opened with an existing chat ID and that conversation cannot be reopened, the failure is only logged. The user asked for a chat and gets none, and the initial message passed along is never used. In that case a new conversation should start instead, with the same initial message, description properties and assistant that a request without a chat ID would get. The failure must still be logged as it is now. The contact-chat tracking event should still be sent once per request, with the values it has today.

The callback has two outcomes, chosen by `existingChatId`. When it is null, the code compares `service.assistantId` with `assistantId` and ends up in `service.startNewConversation`. When it is set, `openConversationWithId` is called and its result is inspected. `KusResult.Success` and `KusResult.Loading` do nothing, which is right, but `KusResult.Error` only passes an `Exception` to `service.logger.e`. After that nothing more happens, so a request to open a chat ends without one.

The cause is that the two outcomes are strict alternatives. The code that starts a conversation sits in the `else` branch, where the error handler cannot reach it. Everything needed to recover is already at hand, because `initialMessage` and `assistantId` are constructor properties and `dranebexProperties` has been built before the branch. Today `initialMessage` is simply unused whenever a chat ID is given, even though every caller has to supply it as a non-null `String`.

The shortest repair would be to call `service.startNewConversation` directly from the error handler. I do not want that, because it would skip the comparison of `service.assistantId` with `assistantId`. The replacement conversation could then start under whichever assistant was active before, while a request without a chat ID would get the requested one. Both ways into a new conversation should run the same steps, so the whole start sequence has to be shared, including the assistant check.

I therefore turn the body of the `else` branch into a local function, `startNewChat`, declared before the branch. A private method would also work, but it would need `dranebexProperties` as a parameter, and the start sequence has no use outside `invoke`. A local function captures that map directly and leaves the assistant logic exactly as it stands. The branch that follows becomes small: with a chat ID it tries to reopen and calls `startNewChat` on an error, and without one it calls `startNewChat` at once. The empty `Success` and `Loading` branches collapse into a single check for `KusResult.Error`, with a comment saying why the other results need no action.

Take `existingChatId = "abc"`, `assistantId = "a1"`, `initialMessage = "Hi"` and a stored `service.assistantId` of null, and suppose that opening fails. Under the present lines the log receives "Could not open conversation with ID abc" and the callback is finished. Under the new lines the same text is logged, and then `startNewChat` runs. It finds that null differs from "a1", so it takes the path that switches the assistant before the conversation starts with "Hi". If the stored ID is already "a1", the conversation starts directly. With `existingChatId = null` the sequence is the same as it is now, because the branch only calls the function that holds the old code.

The tracking event needs a decision. It is sent before the outcome of reopening is known, and `chat_new` is computed as `existingChatId == null`, so a failed reopening still reports false. I keep that. Sending a second event would count one user action twice, and waiting for the result would delay or lose the event. The existing comment, however, says that `chat_new` is true exactly when a new conversation starts, and the fallback makes that untrue. It has to say that the value describes the request and not the outcome. The file header also needs to mention the fallback, and a short comment on `initialMessage` should say that it covers this case too.

There are a few edge cases. A `Loading` result must not trigger the fallback, or a slow but successful reopening would be replaced by a new chat, so the check is for `KusResult.Error` only. An error caused by a lost connection will probably make the new conversation fail as well, and the user is then no worse off than today. I also assume that the callback delivers at most one error per call, since a second one would start a second conversation. That is probably so, but it should be checked against the library.

Callers do not have to change. Both `DranebexService` and `ChatPropertiesLoadingFragment` construct `OpenChatCallback`, and its constructor keeps the same parameters in the same order. What they will notice is that a failed reopening now leads to a new conversation that carries their `initialMessage`.

A test should pin down four things. An error from `openConversationWithId` logs once and starts exactly one conversation with the initial message and the tagged properties. A success or a loading result starts none. An error combined with a differing assistant goes through the switch first. Finally, the tracker receives a single event in the error case, with `chat_new` false when the tracking properties do not override that key.

@@ -1,9 +1,9 @@
 /*
  * Runs when a describe result arrives and opens the chat. It copies the description properties,
  * tagged with the event name, and hands them and the tracking properties to the service's
- * listener. It then tracks a contact-chat event. An existing chat ID reopens that conversation;
- * otherwise the active assistant is switched when it differs from the service's stored one, and a
- * new conversation starts with the initial message.
+ * listener. It then tracks one contact-chat event. An existing chat ID reopens that conversation.
+ * Without one, or when reopening reports an error, the active assistant is switched if it differs
+ * from the service's stored one, and a new conversation starts with the initial message.
  */
 package com.eldevan.mountainview.services
 
@@ -18,6 +18,7 @@
     private val trackingProperties: Map<String, Any>?,
     private val existingChatId: String?,
     private val assistantId: String?,
+    // Used for every new conversation, including one that replaces a chat that cannot be reopened.
     private val initialMessage: String,
     private val eventName: String,
 ) : (KusResult<*>) -> Unit {
@@ -34,28 +35,18 @@
             existingChatId?.let { put("conversation_id", it) }
             put("conversational_assistant", assistantId != null)
             put("conversational_assistant_id", assistantId)
-            // chat_new is true exactly when the branch below starts a new conversation rather than
-            // reopening an existing one.
+            // chat_new describes the request, not the outcome: it is false whenever an existing
+            // chat ID was given, even if reopening fails below and a new conversation starts
+            // instead.
             put("chat_new", existingChatId == null)
             // Add the tracking properties if there are any
             trackingProperties?.let { putAll(it) }
         }
         service.tracker.mixpanelTracker.track(event)
-        if (existingChatId != null) {
-            Dranebex.getInstance().openConversationWithId(existingChatId) { result ->
-                if (result is KusResult.Error) {
-                    service.logger.e(
-                        Exception(
-                            "Could not open conversation with ID $existingChatId"
-                        )
-                    )
-                } else if (result is KusResult.Success) {
-                    // Do nothing, it's chill
-                } else if (result is KusResult.Loading) {
-                    // Do nothing, it's chill
-                }
-            }
-        } else {
+
+        // Shared by requests without a chat ID and by those whose chat cannot be reopened, so that
+        // both get the requested assistant and the initial message.
+        fun startNewChat() {
             // The switch is skipped when the stored ID already matches; for example, null and null
             // both mean no assistant, so the conversation starts directly.
             if (service.assistantId != assistantId) {
@@ -79,5 +70,22 @@
                 service.startNewConversation(initialMessage, dranebexProperties)
             }
         }
+
+        if (existingChatId != null) {
+            Dranebex.getInstance().openConversationWithId(existingChatId) { result ->
+                // Success and Loading need no action. Only an error leaves the user without a
+                // chat, so a new conversation takes the place of the one that did not open.
+                if (result is KusResult.Error) {
+                    service.logger.e(
+                        Exception(
+                            "Could not open conversation with ID $existingChatId"
+                        )
+                    )
+                    startNewChat()
+                }
+            }
+        } else {
+            startNewChat()
+        }
     }
 }
